The example host always plays all eight ads in one go, so to follow one ad's events you have to run the whole sequence and dig its lines out of the printed output. I'd like to choose the ads to play from the command line, the same way the ad id and the left-icon ids are chosen already, using the ads' simple class names. Leaving the option out should keep today's behaviour of playing every ad. A name that matches no ad should make the run fail rather than quietly play nothing.

Today `playEveryAd` calls `play` eight times in a fixed order, once for each ad class, and `play` always builds a fresh `GameHost`, runs the ad through init, load, show, the taps and the close, and prints every step through `report`. The only things a user can change without editing the file are `AD_ID` and `TEMP_LEFT`, both read with `System.getProperty` and both with defaults. So if someone only wants to look at how `NativeBigAd` behaves, they still get the output of the other seven ads, and the two inters-style classes plus the template ads make up most of it.

The natural fit is a third system property next to the existing two, `mimo.ads`, holding simple class names split by semicolons, just as `mimo.tempLeft` is split. Each `report` line already starts with `ad.getClass().getSimpleName()`, so those names are what the user sees in the output and the obvious thing to type. I read the property with the one-argument `System.getProperty`, so an unset property is null and not a default string; null, or a value made only of separators and blanks, means an empty selection, and an empty selection means play everything. That keeps the current run unchanged for anyone who does not pass the option.

I considered building the list of ads as data and filtering it before any ad is constructed, but that would reshape `playEveryAd` and the pairing of each ad with its `feed` flag for little gain. The filter sits at the very top of `play` instead: the name is computed first, and if a selection exists and does not contain the name, `play` returns before the `JSONObject` and the `GameHost` are created. Building the host probably hands MARSDK an Activity and control data, so skipping it for unwanted ads avoids that setup entirely. The ad object itself is still constructed in `playEveryAd`; its constructor probably does nothing before `init`, which is never reached for a skipped ad.

Matching is by exact, case-sensitive membership in a `Set`, not by prefix or substring. That matters here because `InterstitialAd` and `InterstitialAdAlt` share a prefix, and `NativeTemplateAd` contains `TemplateAd`. With `-Dmimo.ads=InterstitialAd` only the first of those two plays; with substring matching both would.

The failure case needs care. If the user misspells a name, say `NativeBigAds`, every `play` call would return early and the test would pass having printed nothing, which looks like the host is broken or silent. So I keep a second set of names still unmatched, fill it from the selection at the start of `playEveryAd`, remove each name as `play` reaches it, and at the end throw an `IllegalArgumentException` naming whatever is left. Because the check runs after all eight calls, the valid names in a mixed list still play and print before the failure, and the message lists only the bad ones. Both sets are instance fields; JUnit creates a fresh test instance for the test method, so nothing carries over between runs.

Parsing trims each piece and drops empty ones, so `NativeBigAd; TemplateAd` and a trailing `;` both work. A `LinkedHashSet` keeps the order the user typed, which makes the error message read in that order; the play order itself stays the fixed order in `playEveryAd`, regardless of how the names are listed.

As an example, with no `mimo.ads` set the selection is empty, every `play` call goes ahead, and the output is exactly what it is now: eight groups of lines starting with `TemplateAd` and ending with `NativeBigAd`. With `-Dmimo.ads=NativeBigAd;TemplateAd`, only `TemplateAd` and then `NativeBigAd` print, in that order, and the unmatched set is empty at the end so the test passes. With `-Dmimo.ads=TemplateAd;NativeBigAds`, `TemplateAd` plays and prints, nothing else does, and the test ends with `mimo.ads names no ad: [NativeBigAds]`.

Apart from the filter itself, the imports need `java.util.LinkedHashSet` and `java.util.Set`, placed as their own group after the existing ones, and the class Javadoc's command line gains the new optional `-Dmimo.ads=...` with a short sentence on its meaning. The comment above the constants says both properties can be set, which would become wrong with three, so the new constant gets its own Javadoc rather than folding into that sentence. `report` and the step logic inside `play` stay as they are.

This class is itself the runnable example rather than an assertion test, so the behaviour to confirm is the three runs above: unset plays all eight, an exact list plays only those, and an unknown name fails after the known ones have printed.

@@ -15,10 +15,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The example host: a game that runs each of the eight ads through init, load, show, a tap on the
  * ad and its close, printing what its AdInst listener gets. Start it with
  * mvn -q test -Dtest=ExampleHost [-Dmimo.adId=...] [-Dmimo.tempLeft=id1;id2]
+ * [-Dmimo.ads=NativeBigAd;TemplateAd]. mimo.ads limits the run to the ads with those simple class
+ * names; a name that matches no ad fails the run once the others have played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -28,8 +33,22 @@
     static final String AD_ID = System.getProperty("mimo.adId", "demo-ad");
     static final String TEMP_LEFT = System.getProperty("mimo.tempLeft", "left-1;left-2");
 
+    /**
+     * Simple class names of the ads to play, separated by semicolons like mimo.tempLeft; unset,
+     * every ad plays.
+     */
+    static final String ADS = System.getProperty("mimo.ads");
+
+    /**
+     * The names read from mimo.ads, and those of them that no played ad has matched yet.
+     */
+    private final Set<String> wanted = new LinkedHashSet<>();
+    private final Set<String> unmatched = new LinkedHashSet<>();
+
     @Test
     public void playEveryAd() throws Exception {
+        wanted.addAll(wantedAds());
+        unmatched.addAll(wanted);
         play(new TemplateAd(), false);
         play(new ActivityTemplateAd(), false);
         play(new NativeTemplateAd(), false);
@@ -38,12 +57,19 @@
         play(new InterstitialAdAlt(), false);
         play(new NativeBannerAd(), true);
         play(new NativeBigAd(), true);
+        // A misspelt name would otherwise play nothing and pass without a word.
+        if (!unmatched.isEmpty())
+            throw new IllegalArgumentException("mimo.ads names no ad: " + unmatched);
     }
 
     private void play(AdInst ad, boolean feed) throws Exception {
+        String name = ad.getClass().getSimpleName();
+        // Ads left out by mimo.ads return before a GameHost is made for them.
+        if (!wanted.isEmpty() && !wanted.contains(name))
+            return;
+        unmatched.remove(name);
         JSONObject dynamicInfo = new JSONObject().put("nativeIntersSwitch", true);
         GameHost host = new GameHost(TEMP_LEFT, new JSONObject().put("customSwitch", true).put("dynamicInfo", dynamicInfo));
-        String name = ad.getClass().getSimpleName();
 
         ad.init(host, AD_ID);
         // Running the looper after init lets a NativeTemplateAd place its left icon before the
@@ -78,6 +104,22 @@
         }
     }
 
+    /**
+     * Reads mimo.ads into a set of simple class names; an unset or blank property gives an empty
+     * set, which plays every ad.
+     */
+    private static Set<String> wantedAds() {
+        Set<String> names = new LinkedHashSet<>();
+        if (ADS == null)
+            return names;
+        for (String part : ADS.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
     private static void report(String name, String step, GameHost host) {
         System.out.println(name + " | " + step + " -> [" + host.takeEvents() + "]");
     }
